EBML sets aside the varint whose value bits are all ones, for example to mark an element of unknown size. The varint reader cannot report this today. With the length mask removed, a one-byte 0xFF comes back as 127, the same as an ordinary 0xFF-less encoding of 127 would be at a longer length. A caller that needs to tell "unknown size" apart from a real size has to dig through the reader's raw buffer itself.

The reader should say whether the varint it just returned was this reserved pattern. It should also be possible to check a raw byte sequence, and to know the decoded value the reserved pattern takes at each length.

`readVarint` reads the first byte and derives the total length from the position of the first set bit through `getLengthMask`. It reads the remaining bytes into `buffer` and hands them to `decodeVarint`. When `removeLengthMask` is true, `decodeVarint` clears the marker bit using `VARINT_LENGTH_MASKS[length - 1]`. It then shifts in the remaining bytes big endian. The only results besides the decoded value are -1 at end of input and -2 when the length exceeds `maxAllowedLength`.

The gap is the reserved all-ones value. Take the single byte 0xFF. `getLengthMask(0xFF)` returns 1 and the value bits are 0x7F, so with the mask removed `readVarint` returns 127. Take the two bytes 0x40 0x7F. That is length 2, and with the mask removed it decodes to 0x007F, which is also 127. Both return 127 today. In EBML the first is the reserved "unknown" pattern and the second is a genuine size of 127. Once the value is decoded, a caller cannot tell them apart. The bytes are still in the public `buffer`, but expecting every caller to re-derive the rule from raw bytes is awkward and easy to get wrong at length 8.

I want to keep every existing return value as it is. `EbmlReader` holds a `VarintReader` and probably compares the returned values against -1 and -2. Turning the reserved pattern into a new negative sentinel would change what that code gets today, and could collide with legitimate eight-byte values if I picked one badly. So the signal goes beside the return value rather than into it.

The file already exposes its per-read state through public fields: `buffer`, `state` and `length`. A public boolean, `lastVarintReserved`, fits that style. A caller reads it right after `readVarint` returns a non-negative value, the same way it could already read `length`.

The check itself belongs in a static helper next to `decodeVarint` and `getLengthMask`, so it can be used without a reader instance. I'll call it `isReservedValue(byte[] bytes, int length)`. It works on the raw bytes rather than on the decoded long. That makes it independent of `removeLengthMask`: with the mask kept, 0xFF decodes to 255 rather than 127, and a value-based test would need to know which mode was used. The helper takes the value bits of the first byte as `VARINT_LENGTH_MASKS[length - 1] - 1`, which gives 0x7F for length 1, 0x3F for length 2, and 0 for length 8. It requires all of those bits to be set, and then requires every following byte to be 0xFF. For length 8 the first-byte test passes trivially, because the marker 0x01 leaves no value bits in that byte. That is correct: the reserved eight-byte form is 0x01 followed by seven 0xFF bytes.

Callers that decode with the mask removed may prefer to compare numbers. For them I'll add `getReservedValue(int length)`, returning `(1L << (7 * length)) - 1`. That gives 127 for length 1, 16383 for length 2, and 2^56 − 1 for length 8, which still fits in a long. It is exactly what `decodeVarint` produces for the reserved pattern when `removeLengthMask` is true. Like `decodeVarint`, it documents that length must be 1 to 8.

Inside `readVarint`, the flag has to be correct on every exit. I reset it to false at the top of the `STATE_BEGIN_READING` branch, before the first byte is read. That means the -1 end-of-input return, the IllegalStateException on a zero first byte, and the -2 oversize return all leave it false. The reset sits inside the state check on purpose. If reading the contents throws and the call is retried with `state` still at `STATE_READ_CONTENTS`, the flag is already false from the interrupted call, and nothing stale from an older varint survives. On the successful path I set it from `isReservedValue(buffer, length)` right after `state` goes back to `STATE_BEGIN_READING` and before decoding. By that point `buffer` holds all `length` bytes.

Under the new lines, reading 0xFF with `removeLengthMask` true still returns 127, and `lastVarintReserved` is true. Reading 0x40 0x7F still returns 127, and the flag is false because 0x40 & 0x3F is 0, not 0x3F. Reading 0x7F 0xFF returns 16383 with the flag true, and `getReservedValue(2)` is 16383. Reading 0x81 returns 1 with the flag false.

Some comments need updating. The Javadoc on `readVarint` should say that the flag is set after a read and is false whenever the method returns -1 or -2 or throws on a zero first byte. The comment in `decodeVarint` about clearing the marker bit should point out that the reserved pattern decodes to an ordinary-looking number, so readers know where to look.

A test should cover several things. First, `isReservedValue` for 0xFF, 0x7F 0xFF, and 0x01 followed by seven 0xFF bytes, all true. Second, the near misses 0xFE, 0x7F 0xFE and 0x40 0x7F, all false. Third, that `getReservedValue` matches `decodeVarint(bytes, length, true)` for each reserved pattern from length 1 to 8. Finally, through a fake ExtractorInput, the flag should be true after reading 0xFF and then false after a following 0x81 or an end-of-input -1. All return values should match what they are today.

@@ -21,6 +21,11 @@
     public final byte[] buffer;
     public int state;
     public int length;
+    /**
+     * Whether the most recent varint returned by {@link #readVarint} had all of its value bits
+     * set. EBML reserves that pattern, for example to mark an element of unknown size.
+     */
+    public boolean lastVarintReserved;
 
     /**
      * Creates a varint reader.
@@ -32,12 +37,15 @@
     /**
      * Reads a varint from the input; returns -1 at the end of input and -2 if the
      * length exceeds {@code maxAllowedLength}.
+     * After a successful read, {@link #lastVarintReserved} tells whether the varint was the
+     * reserved all-ones pattern. It is false after a -1 or -2 result, or after a zero first byte.
      */
     public long readVarint(ExtractorInput input, boolean zeroLengthMaskValid, boolean removeLengthMask, int maxAllowedLength)
             throws IOException {
         // State persists across calls. If reading the contents throws, the next call reuses
         // buffer[0] instead of reading a new first byte.
         if (state == STATE_BEGIN_READING) {
+            lastVarintReserved = false;
             if (!input.readFully(buffer, /* offset= */0, /* length= */1, zeroLengthMaskValid)) {
                 return -1L;
             }
@@ -61,6 +69,7 @@
             input.readFully(buffer, /* offset= */1, length - 1);
         }
         state = STATE_BEGIN_READING;
+        lastVarintReserved = isReservedValue(buffer, length);
         return decodeVarint(buffer, length, removeLengthMask);
     }
 
@@ -72,6 +81,7 @@
         long decoded = masks[0] & 0xFFL;
         if (removeLengthMask) {
             // Clears the marker bit: 0x81 decodes to 1, and 0x40 0x02 decodes to 2.
+            // The reserved 0xFF decodes to 127 here; use isReservedValue to tell it apart.
             decoded &= ~VARINT_LENGTH_MASKS[length - 1];
         }
 
@@ -96,4 +106,32 @@
         return -1;
     }
 
+    /**
+     * Returns whether every value bit of the varint in bytes is set, ignoring the length marker.
+     * length must be 1 to 8, and bytes must hold at least length bytes.
+     * For example, 0xFF (length 1) and 0x7F 0xFF (length 2) are reserved; 0xFE is not.
+     */
+    public static boolean isReservedValue(byte[] bytes, int length) {
+        // The bits below the marker bit are the value bits of the first byte.
+        long valueBitsInFirstByte = VARINT_LENGTH_MASKS[length - 1] - 1L;
+        if (((bytes[0] & 0xFFL) & valueBitsInFirstByte) != valueBitsInFirstByte) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((bytes[i] & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value that {@link #decodeVarint} gives for a reserved varint of the given
+     * length when the length mask is removed: 127 for length 1, 16383 for length 2 and so on.
+     * length must be 1 to 8.
+     */
+    public static long getReservedValue(int length) {
+        return (1L << (7 * length)) - 1L;
+    }
+
 }
